Calling `invoke` on `FlowCollectLambda` does redundant work before the real work begins. It builds the copy through `create`, casts it back, re-tests `variant`, switches on a `label` that is always 0 and checks a constant result. For variant 1 it also parks the task scope in `value`, only to read it back and clear it. Resuming repeats the `variant` test, although both variants finish identically. This probably runs once per collected value, so please make starting and resuming cheaper. Results, the failure message and the fresh instance per `invoke` must stay as they are.

`invoke` is the entry point for a fresh run, and today it takes a detour. It tests `variant`, and then both branches contain the same expression: call `create`, cast the result back to `FlowCollectLambda`, and call `invokeSuspend` with `ad5.a`. The branch decides nothing, and the knowledge it has just gained is thrown away. `create` probably has to tell the variants apart again, since the constructor comments describe different handling of `value` for each one.

`invokeSuspend` then starts from zero. It tests `variant` once more, switches on `label`, and passes `result` to `q92.G`. When the call comes from `invoke`, all of these answers are already known: the variant is the one `invoke` has just tested, the label of a new copy is 0, and the result is always `ad5.a`. Variant 0 handles a single stored value, so there is probably one such run for each value the flow emits, which makes this the path worth trimming.

Variant 1 has an extra round trip. `invoke` holds the task scope in a typed local, `create` stores it in the untyped `value` field, and `invokeSuspend` reads it back with a cast to `TaskScope?` and then sets the field to null. On the `invoke` path the field serves only as a way to pass an argument between two methods that run back to back. A plain parameter does that job without the store, the load and the cast.

The resume path has a smaller version of the same problem. After a suspension, `label` is 1, and both variants do exactly the same thing: they pass the result to `q92.G` and return `ad5.a`. Yet the present code tests `variant` first, and for variant 1 it also casts `value`, which is null by then. Neither step can influence the outcome of a resume.

My approach is to move the starting work of each variant into its own private function, `startTransform` and `startCollect`. `invoke` constructs the copy with the matching constructor and calls the matching function directly. `invokeSuspend` switches on `label` first and looks at `variant` only when `label` is 0, where it calls the same two functions. Each start sequence therefore exists in one place, whichever way an instance is entered. The smaller method bodies should also be easier for the JIT to inline, although I treat that as a likely bonus and not as the reason for the change.

The tempting larger saving is to drop the copy altogether and hand `p2` straight to `transform.call`. I reject that. The copy is the continuation that `transform` or `flow.collect` receives as `this`, and its `label` is what makes a later resume land in branch 1. Without it, `p2` would be resumed with whatever the callee finishes with, instead of with `ad5.a`, and it would take the place of a continuation that belongs to this class. Running on the invoked object itself is no better, because its own `label` would advance and a second `invoke` would find it at 1. One allocation per `invoke` therefore stays, and the saving is limited to dispatch, casts and field traffic.

Take variant 0 with a stored value of 7 and a transform that finishes without suspending. Today `invoke` goes through `create`, a cast, the `variant` test, the `label` switch and `q92.G(ad5.a)`, before it sets `label` to 1 and calls the transform with `scope`, 7 and the copy. It then returns `ad5.a`. With the new code, `invoke` tests `variant` once, constructs the copy with 7, and `startTransform` sets `label` to 1 and makes the same call. The result is still `ad5.a`, and the invoked object still has its own `label` untouched.

Now take variant 1 with a task scope and a flow whose `collect` suspends. Today the scope travels through `value`, reaches `CollectStep`, and `invoke` returns `cm0.COROUTINE_SUSPENDED`. With the new code, `startCollect` receives the scope as its parameter, builds the same `CollectStep` with the same final argument 0, and returns the same marker. When the copy is resumed with a successful result, `invokeSuspend` sees `label` 1, checks the result and returns `ad5.a`, without testing `variant` or casting `value`.

The order inside the start functions matters. `label` must become 1 before the call that may suspend, because otherwise a resume would repeat the work, so both functions keep that order. `startCollect` also keeps clearing `value` after the collector is built. That assignment is redundant for a copy made by `invoke`, whose field is already null, but an instance made by `create` still carries the task scope there and should not hold on to it during the collection.

Skipping `q92.G` on the `invoke` path is safe, because its argument there is only ever the constant `ad5.a`. If that call rejected the constant, no `invoke` could succeed today. Every other entry still goes through `invokeSuspend`, so a failed result is still checked at label 0 and at label 1. I also keep the casts of `p1` and `p2` in `invoke` for both variants, even though variant 0 does not use the task scope, so that a wrongly typed argument fails as it does now.

The invalid-label case keeps its message and its null return, and it needs to be written only once. The one shift is that the cast of `value` now happens only at label 0, after `q92.G`. It could matter only for a variant 1 instance whose `value` was set to something other than a task scope, which `create` probably never receives. Several comments also need to follow the code: the class comment says that `invoke` goes through `create` and `invokeSuspend`, and the constructor comments mention only `create` as the place where `value` is filled or copied.

A test should pin the behaviour, not the timing. For each variant it should cover a callee that completes immediately and one that suspends and is then resumed, and it should check both the returned object and that the callee runs exactly once. Invoking the same instance twice should start the work twice, each time with a different continuation. An instance obtained from `create` and started through `invokeSuspend` should behave the same as one started through `invoke`, and a label such as 2 should still reach `Preconditions.fail`.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspending lambda whose variant field picks one of two jobs. Variant 0 hands its
  * stored value and the scope collector to the owner's transform. Variant 1 collects the owner's
- * flow through a CollectStep built on a fresh FlowCollectorHolder. Each invoke runs invokeSuspend
- * on a new copy made by create, so the invoked object's own label is never advanced. invokeSuspend
- * is a resumable state machine: label 0 starts the work and sets label to 1 before the call that
+ * flow through a CollectStep built on a fresh FlowCollectorHolder. Each invoke starts the work
+ * directly on a new copy, so the invoked object's own label is never advanced. invokeSuspend serves
+ * instances made by create and every resume: label 0 starts the work and sets label to 1 before the call that
  * may suspend, and label 1 only checks the resumed result.
  */
 package unnamed
@@ -28,7 +28,8 @@
     var value: Any? = null
 
     /**
-     * Variant 1 leaves value null until create stores the task scope in it.
+     * Variant 1 leaves value null until create stores the task scope in it. invoke hands the task
+     * scope on as an argument, so value stays null in the copies it makes.
      */
     constructor(owner: FlowOwner, scope: ValueCollector, completion: ik0?) : super(2, completion) {
         this.owner = owner
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Variant 0 keeps the value to transform, and create copies it into every new instance.
+     * Variant 0 keeps the value to transform; create and invoke copy it into every new instance.
      */
     constructor(owner: FlowOwner, scope: ValueCollector, value: Any?, completion: ik0?) : super(2, completion) {
         this.owner = owner
@@ -62,71 +63,58 @@
     }
 
     /**
-     * Both branches do the same thing; p1 reaches the copy's value only for variant 1.
+     * Starts a new copy without the detour through create and invokeSuspend, because the variant is
+     * known here and the copy is always at label 0. Only variant 1 uses p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = ad5.a
         val taskScope = p1 as TaskScope?
         val continuation = p2 as ik0?
         return when (variant) {
-            0 -> (create(continuation, taskScope) as FlowCollectLambda).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as FlowCollectLambda).invokeSuspend(unit)
+            0 -> FlowCollectLambda(owner, scope, value, continuation).startTransform()
+            else -> FlowCollectLambda(owner, scope, continuation).startCollect(taskScope)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = ad5.a
-        when (variant) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        q92.G(result)
-                        val transform = owner.transform
-                        val current = value
-                        // The label is set before the call, so a resume after suspension lands in
-                        // branch 1 instead of repeating the transform.
-                        label = 1
-                        if (transform.call(scope, current, this) === cm0.COROUTINE_SUSPENDED) {
-                            unit = cm0.COROUTINE_SUSPENDED
-                        }
-                    }
+                q92.G(result)
+                // In variant 1, value holds the task scope that create stored.
+                if (variant == 0) startTransform() else startCollect(value as TaskScope?)
+            }
 
-                    1 -> q92.G(result)
-                    else -> {
-                        // Any label other than 0 or 1 means the machine was resumed without being
-                        // started; the branch then returns null.
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                }
-                return unit
+            1 -> {
+                // A resume ends the same way for both variants.
+                q92.G(result)
+                ad5.a
             }
 
             else -> {
-                // In variant 1, value holds the task scope that create stored.
-                val taskScope = value as TaskScope?
-                when (label) {
-                    0 -> {
-                        q92.G(result)
-                        val holder = FlowCollectorHolder()
-                        val collector = CollectStep(holder, taskScope, owner, scope, 0)
-                        // From here on the task scope is reached only through the collector, not
-                        // through this instance.
-                        value = null
-                        label = 1
-                        if (owner.flow.collect(collector, this) === cm0.COROUTINE_SUSPENDED) {
-                            unit = cm0.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> q92.G(result)
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                }
-                return unit
+                // Any label other than 0 or 1 means the machine was resumed without being
+                // started; the branch then returns null.
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
+
+    // Variant 0; runs only on an instance that is still at label 0
+    private fun startTransform(): Any? {
+        // The label is set before the call, so a resume after suspension lands in branch 1 of
+        // invokeSuspend instead of repeating the transform.
+        label = 1
+        val outcome = owner.transform.call(scope, value, this)
+        return if (outcome === cm0.COROUTINE_SUSPENDED) outcome else ad5.a
+    }
+
+    // Variant 1; runs only on an instance that is still at label 0
+    private fun startCollect(taskScope: TaskScope?): Any? {
+        val collector = CollectStep(FlowCollectorHolder(), taskScope, owner, scope, 0)
+        // From here on the task scope is reached only through the collector, not through this
+        // instance.
+        value = null
+        label = 1
+        val outcome = owner.flow.collect(collector, this)
+        return if (outcome === cm0.COROUTINE_SUSPENDED) outcome else ad5.a
+    }
 }
